The chapter list on the book detail screen always shows chapters in the order they were loaded, first chapter at the top. For long serialised books, readers usually want the newest chapters, and today they have to scroll to the bottom to reach them. The list should be able to show chapters newest first and switch back again, for example from a sort toggle. It should keep that choice when chapters are reloaded. Code that reacts to a tapped row also needs a reliable way to find out which chapter that row shows.

Right now the adapter keeps a private `chapters` list that `loadChapters` clears and refills from the caller's list, then calls `notifyDataSetChanged`. `getItemCount` returns `chapters.size()`, and `fillItem` binds the row at `position` straight to `chapters.get(position)`, writing the trimmed `chapterName` and the free label. Row position and list index are therefore always the same, and the only order the screen can show is the order in which the caller passed the chapters in.

To offer a newest-first view, the obvious shortcut would be for the activity to reverse its own list before calling `loadChapters`. That leaves the adapter with no idea what order it is showing, and every reload has to repeat the reversal. Anything that maps a tapped position back to a chapter also has to know about the reversal, and it cannot reach `chapters` at all because the list is private. Another option inside the adapter is to call `Collections.reverse` on `chapters` when the order flips. That mutates the stored data. The following `loadChapters` would then quietly drop back to the loaded order unless it remembered to reverse again, and the index of a chapter in the loaded list would change under the caller's feet.

I prefer to keep `chapters` in loaded order and make the display order a view concern. A `reverseOrder` flag records whether rows run last chapter first. A single mapping from row position to list index does the reversal: when the flag is set, the index is `chapters.size() - 1 - position`, otherwise it is the position unchanged. `fillItem` reads its chapter through that mapping instead of indexing `chapters` directly. `getItemCount` needs no change, because reversing does not change how many rows there are.

The public surface stays small and rests on this adapter's job. `setReverseOrder(boolean)` sets the flag and redraws, but only when the value actually changes, so a toggle bound to a checkbox does not trigger pointless full rebinds. `toggleReverseOrder()` flips it and returns the new state so a sort button can update its own label in one call. `isReverseOrder()` reports the state. `getChapterIndex(int)` exposes the position-to-index mapping, and `getChapter(int)` returns the chapter shown at a row. The activity probably handles row clicks by position, and it will need one of these two methods once reversal exists. Without them it would open the wrong chapter whenever the order is reversed.

Because the flag lives beside the list and not inside it, `loadChapters` needs no code change. It still clears, copies and notifies, and the next bind reads through the mapping, so a reload keeps whatever order the user picked. The comment in `loadChapters` says the list is copied, and that stays true. I will extend it to say that the display order survives a load, and I will add a sentence to the header comment describing the option. The existing `BookDetailActivity` calls, `new BookDetailChapterAdapter()` and `loadChapters(chapters, bookId)`, compile and behave exactly as now, since the flag starts false and the mapping then returns the position unchanged. The stored value read into `currentChildLink` at the end of `loadChapters` is untouched, and so is its key.

Here is an example with loaded chapters A, B, C. Today row 0 shows A and row 2 shows C, and there is no other choice. With the flag off, the new code gives the same result, because `getChapterIndex(0)` is 0 and `getChapterIndex(2)` is 2. After `toggleReverseOrder()`, which returns true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, and row 2 maps to index 0 and shows A. If the caller then loads four chapters A to D, `getItemCount` becomes 4 and row 0 maps to index 3, showing D. Reversal keeps working without any extra call.

For edge cases, an empty list gives `getItemCount` 0, so `fillItem` is never called and the mapping is never used with a negative result. A single-chapter list maps position 0 to index 0 in both orders. `getChapter` with a position outside the row range throws from `chapters.get`, just as the current direct indexing would. I am not adding clamping, because a bad position is a caller bug and hiding it would open the wrong chapter silently. Calling `setReverseOrder` with the current value returns early and does not call `notifyDataSetChanged`.

A test should pin down several things. `getChapterIndex` must be the identity when the flag is off and must mirror the range when it is on, checked at both ends. `getChapter(0)` must return the last loaded chapter after a toggle. `toggleReverseOrder` must return the new state, and two toggles must restore the original order. A second `loadChapters` must keep the reversed order. Setting the same value twice should cause no extra redraw. Those checks cover both the binding path through `fillItem` and the lookup path a click handler would use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a book's chapter list to a RecyclerView on the detail screen. loadChapters copies the
  * given chapters into the adapter's own list, redraws, and reads a stored value kept per user and
- * per book. fillItem writes each chapter's trimmed name and a free label into its row.
+ * per book. fillItem writes each chapter's trimmed name and a free label into its row. Rows can
+ * be shown in loaded order or reversed, last chapter first, without changing the loaded list.
  */
 package com.telsario.literature.adapter;
 
@@ -34,6 +35,11 @@
      * check.
      */
     private List<Chapter> chapters = new ArrayList<>(); // 用来存储章节数据集合
+    /**
+     * When true, rows are shown last chapter first. Only the display order changes; chapters
+     * keeps the order it was loaded in.
+     */
+    private boolean reverseOrder = false; // 是否倒序显示章节
 
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,7 +60,7 @@
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        Chapter chapter = chapters.get(position);
+        Chapter chapter = getChapter(position);
         mHolder.mTvChapterName.setText(chapter.chapterName != null ? chapter.chapterName.trim() : "");
 
         // A blank isFree or "no" leaves the label empty; any other value, such as "yes", shows
@@ -65,7 +71,8 @@
     public void loadChapters(List<Chapter> chapters, String bookId) {
         this.chapters.clear();
         // chapters must be non-null, since addAll reads it; the list is copied, so later changes
-        // to the caller's list do not show here.
+        // to the caller's list do not show here. The display order set by setReverseOrder is kept
+        // across loads.
         this.chapters.addAll(chapters);
         notifyDataSetChanged();
 
@@ -77,4 +84,39 @@
     public int getItemCount() {
         return chapters.size();
     }
+
+    /**
+     * Sets whether rows are shown in reverse order, last chapter first, and redraws only if the
+     * order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the display order and returns the new state, true meaning last chapter first. */
+    public boolean toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+        return reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the chapter's index in the loaded list, which equals the position
+     * unless the order is reversed.
+     */
+    public int getChapterIndex(int position) {
+        return reverseOrder ? chapters.size() - 1 - position : position;
+    }
+
+    /** Returns the chapter shown at the given row position in the current display order. */
+    public Chapter getChapter(int position) {
+        return chapters.get(getChapterIndex(position));
+    }
 }
